Taking a document photo is fragile today. The camera app runs in front of this screen, and while it does the system may destroy and recreate the screen, for example to free memory or after a rotation. When that happens the pending capture is forgotten. The photo the user just took is silently dropped and Save does nothing. A photo captured but not yet saved is also lost on rotation. Every capture also leaves a temporary file behind in the shared pictures directory, and so does a cancelled capture. Captures should survive recreation, and temporary files should be cleaned up.

The capture flow keeps all of its state in two instance fields. takePicture stores the temporary file from createImageFile in photoFile and hands it to the camera as EXTRA_OUTPUT. onActivityResult checks that photoFile is not null, decodes the photo from it and writes a JPEG to docpath plus "/" plus cuc_no, "-", doc_no and ".jpg". Before writing, it points photoFilePath at that file. savePicture only acts when photoFilePath is non-null. None of this is written to the saved instance state. Both fields therefore start as null whenever the activity is recreated.

Recreation is routine here. startActivityForResult puts the camera app in the foreground, and on a device short of memory our activity can be destroyed while the user is framing the shot. When the user confirms, the system recreates the activity, runs onCreate and only then delivers onActivityResult. Take a customer "C100" and slot "2". Today photoFile is null at that point, so the `photoFile != null` check skips everything. No C100-2.jpg is written, photoFilePath stays null, and tapping save does nothing. The picture sits in a NAME_<millis>… temp file in the public pictures directory that nothing ever refers to again.

The second gap comes after a successful capture. photoFilePath holds docpath/C100-2.jpg and the image view shows the photo. A rotation now recreates the activity with both fields null. onCreate shows the old stored image again, if there is one, and savePicture does nothing, even though the new file is already on disk.

The third gap is the temporary file. Even in the good path, onActivityResult re-encodes the photo into the document folder and then simply replaces the photoFile reference with the destination file. The temp file is never deleted. A cancelled capture does not reach the RESULT_OK branch at all, and the camera app may already have created or partly written the file. Each attempt leaves one more NAME_ file in the shared pictures folder.

The fix I want is to save the two pieces of state in onSaveInstanceState and restore them in onCreate, under two private key constants. The temporary file's absolute path is stored only when photoFile is non-null, and photoFilePath is stored as it is. Restoring happens after the cust and doc_no check, so an early finish stays as it is. It comes before the stored image is shown, so the restored fields are ready when onActivityResult arrives right after onCreate. With photoFile restored, the existing decode-and-write path works unchanged for the recreated instance.

To make this safe I need photoFile to mean exactly one thing: the temporary camera file, or null. Today it is reassigned to the saved document file after a capture. If I persisted it that way, the later cleanup could delete the real document. So the destination becomes a local File in onActivityResult, and the write goes through it. After the write, whether it succeeded or not, a small helper deletes the temp file if it still exists, logs when deletion fails, and sets photoFile to null. Nothing else reads photoFile after a capture. savePicture uses photoFilePath, and showGallery builds its path from docname_field_value. So dropping the reference changes nothing a caller can observe. The comment that says photoFile is set by takePicture stays true.

I also considered keeping the temp file when compress fails, so the photo is not lost. But the screen has no path that retries from the temp file. Keeping it would just bring back the leak, so it is deleted in every case. A failed write still resets photoFilePath to null as it does today, so save stays inert.

For cancelled or failed captures, onActivityResult gets a branch for a resultCode other than RESULT_OK on CAMERA_REQUEST, and it calls the same helper. I put it as a separate check in front of the existing RESULT_OK branch rather than rebuilding the nested structure. That keeps the success path exactly as it reads now. takePicture also calls the helper before creating a new temp file. That covers a launch whose result never came back. The helper is a no-op when photoFile is null, so normal use is unaffected.

On restore, a non-null photoFilePath means a capture was already re-encoded before recreation. A second helper decodes that file into iv1, the same way onActivityResult shows the fresh capture. It runs after the stored-image block, so it replaces the stored image just as a capture did before the rotation. I leave tv1 alone because onActivityResult does not touch it either, so the restored screen matches the one the user left. If the file has gone missing in the meantime, the helper logs it and clears photoFilePath. That way savePicture cannot hand the caller a path to nothing.

Both new helpers are private, and so are the key constants. savePicture still returns "result" and "doc_index" exactly as before. CustActivity builds its intent with the same extras, so it sees no difference except that captures which were silently lost before now reach it. The saved file name and its folder do not change, so nothing stored by earlier versions is affected.

Now a normal capture for C100, slot 2, without recreation. At present it ends with C100-2.jpg written, photoFilePath set and a NAME_ temp file left in Pictures. With the change it ends the same way, but the temp file is gone. For a cancelled capture, the present code leaves any temp file in place and does nothing else. The new code deletes it and leaves photoFilePath as it was. So an earlier successful capture in the same session can still be saved.

Finally, the recreation case. Before: the result is ignored and save is dead. After: onCreate restores photoFile from the bundle, onActivityResult decodes it, sets photoFilePath, writes docpath/C100-2.jpg and deletes the temp file, and save returns that path.

Tests should cover these cases. Turn on the "don't keep activities" developer option, take a picture, and check that save returns docpath/C100-2.jpg and that no NAME_ file remains in Pictures. Cancel the camera and check that no temp file is left. Rotate after a capture and check that the new image is still shown and that save still returns the path. Delete the saved file while the screen is in the background and check that save then does nothing.

@@ -51,6 +51,11 @@
 
 	private File photoFile = null;
     private String photoFilePath = null;
+
+	// Keys under which the capture state is kept while the activity is recreated, for example
+	// when the system destroys it to free memory while the camera app is in front.
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_PHOTO_FILE_PATH = "photo_file_path";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
 		}
 
 		if (cust == null || doc_no == null) { finish(); return; }
+
+		// Restore a capture that was pending or already written before the activity was
+		// recreated. photoFile is the temporary camera file while the camera is open, and
+		// photoFilePath is the re-encoded document once a capture has been saved.
+		if (savedInstanceState != null) {
+			String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhotoFile != null) {
+				photoFile = new File(savedPhotoFile);
+			}
+			photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		}
 
 		// Any doc_no other than "1", "2" or "3" leaves docname_field_value null, so no stored
 		// image is loaded.
@@ -105,7 +121,24 @@
 			}
 		}
 		
+		// A capture written before recreation replaces the stored image in the view, just as it
+		// did right after onActivityResult.
+		if( photoFilePath != null ) {
+			showCapturedPicture();
+		}
+
 		setPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the camera result would arrive with photoFile null after a recreation and
+		// the photo would be dropped silently; a saved capture would also be forgotten.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
 	}
 
 	@Override
@@ -116,6 +149,11 @@
 
 		// Result for the Picture
 		if(requestCode == CAMERA_REQUEST) {
+			// A cancelled or failed capture leaves nothing to re-encode, but the camera app may
+			// already have created or partly written the temporary file.
+			if( resultCode != RESULT_OK ) {
+				deleteTempPhoto();
+			}
 			if( resultCode == RESULT_OK ) {
 				// photoFile is set by takePicture. If the temporary file could not be created it
 				// is null, and the camera was never started.
@@ -134,11 +172,13 @@
 					// with doc_no "2" gives docpath/C100-2.jpg, so a new capture overwrites the
 					// earlier file for that slot.
 					photoFilePath = docpath + "/" + cuc_no + "-" + doc_no + ".jpg";
-					photoFile = new File(photoFilePath);
+					// photoFile keeps pointing at the temporary file so that it can be removed
+					// below; the document is written through its own File.
+					File savedFile = new File(photoFilePath);
 
 					OutputStream out = null;
 					try {
-						String outPath_Filename = photoFile.getAbsolutePath();
+						String outPath_Filename = savedFile.getAbsolutePath();
 						//create a file to write bitmap data
 						File outfile = new File(outPath_Filename);
 						out = new FileOutputStream(outfile);
@@ -156,6 +196,10 @@
 						if (out != null) { try { out.close(); } catch (Exception ignored) { } }
 					}
 
+					// The temporary file has served its purpose once the photo is re-encoded, so it
+					// is removed instead of piling up in the pictures directory.
+					deleteTempPhoto();
+
 					setPageTitle();
 					
 				}
@@ -183,8 +227,33 @@
 		return image;
 	}
 	
+	private void deleteTempPhoto() {
+		// Only ever the temporary camera file; the saved document is never held in photoFile.
+		if (photoFile != null) {
+			if (photoFile.exists() && !photoFile.delete()) {
+				Log.i(TAG, "could not delete temporary file: " + photoFile.getAbsolutePath());
+			}
+			photoFile = null;
+		}
+	}
+
+	private void showCapturedPicture() {
+		File savedFile = new File(photoFilePath);
+		if (savedFile.exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+			iv1.setImageBitmap(myBitmap);
+		} else {
+			// The written file vanished while the activity was gone; forget it so savePicture
+			// does not hand back a path to nothing.
+			Log.i(TAG, "captured file not found: " + photoFilePath);
+			photoFilePath = null;
+		}
+	}
+
 	public void takePicture(View view){
 	    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	    // A temporary file left from a launch whose result never arrived is not needed any more.
+	    deleteTempPhoto();
 	    photoFile = createImageFile();
 	    
 	    if (photoFile != null) {
